When the system wants to power down, it sends one request and then waits for a power indication. If none ever comes, because the request or its answer is lost, nothing here repeats the request. The system can stay in its shutdown phase indefinitely, neither running nor off.

An unanswered request should be repeated until an indication arrives or the state is left. Pauses should start at two seconds and grow to at most thirty, so a silent partner is not flooded. Suspend to RAM must not be chosen while a request is unanswered. A refused request should still be retried after one second.

The exchange starts in enterState, which arms a 1 millisecond timer so that the shutdown decision runs just after entry. When it fires, handleTimer either changes to SuspendToRamState1 or logs "Send Powerdown Request." and calls sendPowerDownRequest. After that call the method ends, and no timer is armed at that point.

From there everything depends on handleTLVData. Indicator 2 leads to ShutdownState1, and any other indicator starts a 1000 millisecond timer that brings handleTimer back. So a refusal is covered and a confirmation is covered, but silence is not. The retry only exists as a reaction to an answer, which is exactly what is missing when a message gets lost.

The consequence is awkward because the state has already switched the LED to its shutdown value by then. ForceShutdownState enters this state for a forced shutdown, and SustainState and OnOffStateMachine enter it for a normal one, so both kinds end up waiting on the same single message. A forced shutdown that hangs is the worse case, since its whole point is to end.

The smallest idea would be to call startTimer after sending and let handleTimer run again as it is. I do not want that, because handleTimer would repeat the whole decision and could pick suspend to RAM although a power down request is already on its way. The other side may have accepted that request and only the answer got lost. Suspending at that moment would mix two different ways of going down.

So the timer needs a meaning. I record whether the timer started last stands for a decision or for a missing answer, in a small private enum with the values DECISION and ANSWER. handleTimer looks at it and either runs the decision, which moves unchanged into decideShutdown, or goes to handleMissingAnswer, which only sends again. A boolean would do the same job, but the two names make the branch readable without a comment.

After a refusal I keep the full decision. The other side has answered, so no request is open any more, and today that path already goes through handleTimer with its suspend check after 1000 milliseconds. startDecisionTimer sets the purpose back to DECISION and starts the timer with the same delay, so a refused request behaves as it does now.

Then there is the question of giving up. I could change to ShutdownState1 after a number of silent attempts, but that state is entered here only on indicator 2, and moving on without that confirmation could cut power while the other side is still busy. That is a policy decision the code gives no basis for. Asking again is something the state already does after a refusal, so repeating on silence adds no new kind of message.

Repeating without limit calls for some restraint in the pace. The first request gets 2000 milliseconds, and the allowance doubles with each further unanswered request up to 30000. The starting value is my choice: it sits above the 1000 milliseconds used after a refusal, so a slow answer has a fair chance to arrive before a second request goes out. The upper limit keeps the delay short once the other side comes back.

With total silence and no suspend, the present lines give one request about 1 millisecond after entry and then nothing. With the new lines the requests go out at about 1, 2001, 6001, 14001, 30001 and 60001 milliseconds, and every 30000 after that. The fifth timeout would double to 32000, and Math.min brings it to 30000. The loop stops doubling once the limit is reached, so the int cannot overflow however long the silence lasts.

For a refusal, take indicator 1 arriving at 2100 milliseconds, after the second request. The present lines would never have sent that second request. With the new ones, the indicator clears unansweredRequests and starts a decision timer, so the decision runs at about 3100. If that leads to another request, its answer timeout is 2000 again, not 8000, because the other side has shown that it is alive.

The order inside requestPowerDown matters. I set the purpose, count the request and start the timer before calling sendPowerDownRequest. If an answer were handled during or right after the call, starting the timer last could overwrite the refusal delay or arm a timer for a state that has already been left. It also means that a failing send still leaves the timer running, so the request is tried again.

Two things outside this logic still have to be checked. sendPowerDownRequest is inherited, and I assume that it does not arm a timer of its own; if it does, the purpose is already ANSWER, so its expiry would still be treated as a missing answer. I also assume that startTimer replaces a running timer and that changeState drops one. The second assumption probably holds already, since the 1000 millisecond timer can be pending today when indicator 2 arrives, but an answer timer will now be pending on nearly every confirmed shutdown, so it deserves a look.

Returning to work when the wakeup reason and KL30 are present stays where it is, in handleEvent. It becomes more relevant, because the wait can now include several requests, so I say in its comment that it also applies while an answer is outstanding. The comments of the class, of handleTimer and of handleTLVData need to describe the supervised wait as well, as the old wording for handleTimer covers only the decision.

A test should drive the state with a fake timer and count the requests. It should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for silence, and check that a timeout never leads to SuspendToRamState1 even if the suspend check would allow it. It should also check that an indicator other than 2 starts 1000 milliseconds and brings the next answer timeout back to 2000, and that indicator 2 after a repeated request still reaches ShutdownState1.

@@ -13,12 +13,38 @@
 
 /**
  * Send shutdown request, wait for answer.
+ * <p>
+ * The wait is supervised: a request that gets no power indication is sent again, with growing
+ * pauses between the attempts, until an indication arrives or the state is left.
  *
  */
 public class ShutdownRequestState extends OnOffState {
 
 	/** Topic this trigger listens to. */
 	private static final int[] TOPICS = { 133632, };
+
+	/** Pause before the decision is repeated after a refused request, in milliseconds. */
+	private static final int REFUSED_RETRY_MILLIS = 1000;
+
+	/** Time the first request may stay unanswered, in milliseconds. */
+	private static final int FIRST_ANSWER_TIMEOUT_MILLIS = 2000;
+
+	/** Upper limit of the growing answer timeout, in milliseconds. */
+	private static final int MAX_ANSWER_TIMEOUT_MILLIS = 30000;
+
+	/** What an expired timer means. */
+	private enum TimerPurpose {
+		/** Decide between suspend to RAM and power down. */
+		DECISION,
+		/** The power down request was not answered in time. */
+		ANSWER
+	}
+
+	/** Purpose of the timer started last. */
+	private TimerPurpose timerPurpose = TimerPurpose.DECISION;
+
+	/** Number of requests sent in a row without any power indication. */
+	private int unansweredRequests = 0;
 
 
 	/**
@@ -67,12 +93,13 @@
 		controller.setLEDState(10);
 
 		// A 1 millisecond timer runs the shutdown decision right after entry, outside enterState.
-		startTimer(1);
-	}
-
-
-	/**
-	 * If wakeup reason and KL30 are present we can go on working.
+		startDecisionTimer(1);
+	}
+
+
+	/**
+	 * If wakeup reason and KL30 are present we can go on working, also while the answer to a power
+	 * down request is outstanding.
 	 */
 	@Override
 	public void handleEvent(IEvent event) {
@@ -95,10 +122,22 @@
 
 
 	/**
+	 * Repeat the power down request if it was not answered, otherwise decide how to go down.
+	 */
+	@Override
+	public void handleTimer() {
+		if (timerPurpose == TimerPurpose.ANSWER) {
+			handleMissingAnswer();
+		} else {
+			decideShutdown();
+		}
+	}
+
+
+	/**
 	 * Go to suspend to RAM if allowed, otherwise send the power down request.
 	 */
-	@Override
-	public void handleTimer() {
+	private void decideShutdown() {
 		Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "handleTimer isCTP3: " + TPProperties.VARIANT.isCTP3());
 		Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "handleTimer checkMethod: " + checkGoToSusupendToRam());
 		Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "handleTimer force: " + this.forceShutdown);
@@ -109,14 +148,14 @@
 			this.goTosuspendToRam = true;
 			changeState(new SuspendToRamState1());
 		} else {
-			Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "Send Powerdown Request.");
-			sendPowerDownRequest();
-		}
-	}
-
-
-	/**
-	 * Shutdown on power indication 2, otherwise retry the request later.
+			requestPowerDown();
+		}
+	}
+
+
+	/**
+	 * Shutdown on power indication 2, otherwise retry the request later. Any power indication counts
+	 * as an answer to the requests sent so far.
 	 */
 	@Override
 	public void handleTLVData(ITLVData typeLengthValue) {
@@ -127,13 +166,59 @@
 			if (2 == power.getIndicator()) {
 				changeState(new ShutdownState1());
 			} else {
-				// Any other indicator retries: handleTimer runs again after 1 second and may
-				// resend the request.
-				startTimer(1000);
+				// Any other indicator is a refusal: the decision runs again after 1 second and may
+				// resend the request. The partner is alive, so the answer timeout starts over.
+				unansweredRequests = 0;
+				startDecisionTimer(REFUSED_RETRY_MILLIS);
 			}
 		}
 	}
 	
+	/**
+	 * Start the timer for the next shutdown decision.
+	 */
+	private void startDecisionTimer(int delayMillis) {
+		timerPurpose = TimerPurpose.DECISION;
+		startTimer(delayMillis);
+	}
+
+
+	/**
+	 * Send the power down request and supervise its answer.
+	 */
+	private void requestPowerDown() {
+		Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "Send Powerdown Request.");
+		// The timer is started before sending, so that a fast answer is never followed by a late
+		// timer start.
+		timerPurpose = TimerPurpose.ANSWER;
+		unansweredRequests++;
+		startTimer(getAnswerTimeoutMillis());
+		sendPowerDownRequest();
+	}
+
+
+	/**
+	 * Repeat the request without a new decision: the partner may have accepted the lost one, so
+	 * suspend to RAM is no option here.
+	 */
+	private void handleMissingAnswer() {
+		Log.log(3, ITPSystemLogIds.SUSPEND_TO_RAM_INFO, "Powerdown requests without answer: " + unansweredRequests);
+		requestPowerDown();
+	}
+
+
+	/**
+	 * The timeout doubles with each unanswered request until the upper limit is reached.
+	 */
+	private int getAnswerTimeoutMillis() {
+		int timeoutMillis = FIRST_ANSWER_TIMEOUT_MILLIS;
+		for (int i = 1; i < unansweredRequests && timeoutMillis < MAX_ANSWER_TIMEOUT_MILLIS; i++) {
+			timeoutMillis *= 2;
+		}
+		return Math.min(timeoutMillis, MAX_ANSWER_TIMEOUT_MILLIS);
+	}
+
+
 	private boolean checkGoToSusupendToRam() {
 
 		int defaultValue = -1;
